The price in the product selection list is printed as whatever raw text the value happens to produce. A product without a price shows the word "null", a large decimal price can appear in exponent form such as 1.25E7, and 99.9 shows only one decimal. Users choose from these rows, so prices must be readable. Show numeric prices as plain amounts with at least two decimals, so 99 reads 99.00, and never drop digits. Leave the price blank when there is none. Show non-numeric price text as supplied. The product handed back on tap must not change.

The row's money view gets its text from String.valueOf applied to item.getProductPrice(). That call is a generic conversion, not a way of writing money. It produces whatever the Java value prints as, and for several ordinary values that is not something a user should read as a price. The cause sits entirely in that one expression, since nothing between it and the view shapes the text.

The clearest case is a missing price. If the getter returns a null reference, String.valueOf yields the four letters "null", and the row shows them as though they were the price. A product whose JSON carries no price probably ends up exactly there. setText is handed a perfectly valid string, so nothing fails and the wrong text simply appears.

The second case is magnitude. A Java double of ten million or more prints in exponent form, so a price of 12500000 held as a double reads "1.25E7" in the row. A BigDecimal with a negative scale has the same habit. The third case is milder: a double 99.9 reads "99.9" and a double 99.95 reads "99.95", so neighbouring rows disagree about how many decimals a price has.

I have to be careful about the type of getProductPrice(). The present line works equally for a primitive, a boxed number, a BigDecimal or a String, and it does not say which one it gets. It is probably a decimal type or a String, but I do not want the fix to depend on that. A helper that takes Object accepts all of them, with a primitive boxed on the way in, so the call compiles whatever the getter returns.

Inside the helper I go from the value to its text, and from the text to a BigDecimal. Building the BigDecimal from the printed form matters: new BigDecimal(99.9) from the double itself would expose the binary expansion, with a long tail of digits, while new BigDecimal("99.9") is exactly what the user expects. The constructor also understands exponent notation, so "1.25E7" parses to the right amount.

For the output I considered DecimalFormat and String.format. Both fix a number of decimals and round, and both bring locale into the picture, so a device set to another language could print a different decimal separator. They also need a number, which is awkward if the getter returns a String. BigDecimal with setScale and toPlainString has neither problem: it never uses an exponent and always writes a dot, as the present text does.

I do not want to round. This list only displays what it was given, and turning 0.125 into 0.13 would misstate a price. So the scale is only ever raised to two, never lowered. Raising it needs no rounding mode, because setScale(int) throws only when digits would be lost, and that cannot happen under the check on scale(). An amount with three decimals keeps all three.

Some price text may not be a number at all: a range such as "99-199", an amount with a currency sign, or one with a grouping comma like "1,299". Those make the BigDecimal constructor throw NumberFormatException. I catch that in the parsing step and show the supplied text untouched, which is what the row does with it today. An empty string takes the same path and stays empty. Spaces around a number are trimmed before parsing, so " 99 " reads as an amount too.

Walking two products through makes the difference concrete. With a double price of 12500000, the present line gives "1.25E7"; the new one parses that to an unscaled 125 with scale -5, raises the scale to 2 and writes "12500000.00". With a null price, the present line gives "null"; the new one returns the empty string before any parsing. A whole price of 99 held as an integer goes from "99" to "99.00", which is a visible change, but it is the same amount and it is what makes the rows consistent.

For the missing price I keep the view and set empty text rather than hiding it. Rows are recycled, so hiding would oblige every bind to restore visibility as well, whereas setText runs on each bind and always overwrites what the previous product left. Falling back to "0.00" would be worse than blank, because it would claim the product is free.

What goes back to the caller has to stay out of this. The tap handler puts JSON.toJSONString(data) into the result, and data is the product object, not the row's text, so formatting at display time leaves it alone. Normalising the price on the product itself would leak into that extra, which is why I avoid it. The live-sell course activity creates this fragment through newInstance with a bundle and adds it to its fragments; neither that call nor the arguments need to change. The comment at the top of the class should say how prices are shown and that the returned product is unaffected.

A test should pin the text helper directly, which is why I leave it package-private and free of Android types. The useful inputs are null giving an empty string, the doubles 12500000 and 99.9 giving "12500000.00" and "99.90", the integer 99 giving "99.00", the string "0.125" staying as it is, and "99-199" coming back unchanged. One further check, that the result extra for a tapped product still equals that product's own JSON, would guard against someone later moving the formatting onto the data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one product from a list supplied by the caller and returns it to the calling
  * activity. initData2 parses the "key_data" argument, a JSON array of TakeProduct, and shows it as
- * rows. No presenter or network request is involved. Tapping a row serializes that product back to
+ * rows. A numeric price is shown as a plain amount with at least two decimals, and a product without
+ * a price shows none. This affects the row text only; the product itself keeps the price it came
+ * with. No presenter or network request is involved. Tapping a row serializes that product back to
  * JSON. The fragment then sets it as the activity's RESULT_OK data and finishes the activity.
  * newInstance is the entry point that attaches the arguments.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.quaberio.kjjl.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.renvenia.tianhuavideo.databinding.SimpleRefreshListBinding;
@@ -36,6 +39,17 @@
 import ui.fragment.BaseFragment2;
 
 public class ProductSelectFragment3 extends BaseFragment2<SimpleRefreshListBinding, BasePresenter2> {
+
+    /**
+     * Fewest decimals a numeric price is shown with. Prices that carry more keep all of them.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
+     * Row text for a product without a price. It is blank rather than zero, because a zero would
+     * present the product as free.
+     */
+    private static final String NO_PRICE_TEXT = "";
 
     public BaseQuickAdapter<TakeProduct, BaseViewHolder> productAdapter;
 
@@ -60,7 +74,8 @@
                 .sizeResId(com.renvenia.tianhuavideo.R.dimen.divider_fine)
                 .build());
         // Rows show image, name and price; the brief line is hidden. The same default course image
-        // is used as placeholder and on load error.
+        // is used as placeholder and on load error. The price goes through priceText, since the
+        // default text of a number may use an exponent and that of a missing price is "null".
         productAdapter = new BaseQuickAdapter<TakeProduct, BaseViewHolder>(com.renvenia.tianhuavideo.R.layout.item_activity_course) {
             @Override
             public void convert(BaseViewHolder helper, TakeProduct item) {
@@ -73,7 +88,7 @@
 
                 helper.setText(com.renvenia.tianhuavideo.R.id.titlename, item.getProductName());
                 helper.setVisible(com.renvenia.tianhuavideo.R.id.brief, false);
-                helper.setText(com.renvenia.tianhuavideo.R.id.money, String.valueOf(item.getProductPrice()));
+                helper.setText(com.renvenia.tianhuavideo.R.id.money, priceText(item.getProductPrice()));
             }
         };
         productAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -112,6 +127,47 @@
     }
 
     /**
+     * Text of the price in a row. A number becomes a plain amount, a missing price becomes blank,
+     * and text that is not a number, such as a price range, is shown as supplied.
+     */
+    static String priceText(Object price) {
+        if (price == null) {
+            return NO_PRICE_TEXT;
+        }
+        String supplied = String.valueOf(price);
+        BigDecimal amount = parseAmount(supplied);
+        if (amount == null) {
+            return supplied;
+        }
+        return plainAmount(amount);
+    }
+
+    /**
+     * Reads the printed form of a price, which may use an exponent. Going through the text keeps
+     * the digits of a double as printed instead of its full binary expansion. Returns null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount without an exponent. The scale is only ever raised, so no digit is rounded
+     * away.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        BigDecimal shown = amount;
+        if (shown.scale() < MIN_PRICE_DECIMALS) {
+            shown = shown.setScale(MIN_PRICE_DECIMALS);
+        }
+        return shown.toPlainString();
+    }
+
+    /**
      * Gives the anonymous adapter the host activity, so Glide image loads follow that activity's
      * lifecycle.
      */
